The request and response paths each carry their own copy of the same header-walking loop. Any change to how headers are inspected has to be made twice and can drift between the two. Both paths should share one header walk with no change in behaviour.

`logRequest` and `logResponse` each fetch a `Headers` object and then run an identical indexed loop over it, calling `headers.name(i)` and `headers.value(i)` for every index from 0 to `size() - 1`. The only difference is the source of the headers. The request side uses `request.headers()` and the response side uses `clone.headers()`. Only the request copy carries the comment explaining that indices run to size-1 and that a repeated name appears once per value, so the two copies have already started to diverge in documentation. Any future tweak, such as skipping a header, would have to be made in both places.

The loop depends on nothing but the `Headers` instance, so I pull it into one private static helper that takes a `Headers` and walks it. Both call sites then become a single call with their own source. The explanatory comment moves into the helper, where it covers both uses.

I considered also unifying body decoding, but that is not a pure refactor. The request body uses the Content-Type charset with a UTF-8 fallback, while the response body always decodes as UTF-8. Merging them would change behaviour, so I leave both alone.

Behaviour stays identical. Both calls remain inside their existing `try` blocks, so any exception thrown while walking still lands in the same `catch` and goes to `logError`. The request still proceeds and the original response is still returned. The helper adds no new exception paths.

The walk order and counts do not change. A request carrying `Accept: a` and `Accept: b` plus `Host: h` has `size()` 3, so the walk visits indices 0, 1 and 2 today and will do so with the helper. A response with no headers has `size()` 0 and the loop body runs zero times in both versions. The `Headers` import is still needed for the helper's parameter.

A test should check that at every non-NONE level, intercepting a request and response with repeated and empty header sets returns the same response as before. At BODY level with a JSON body, the returned response should still carry a readable buffered copy of the body.

@@ -150,12 +150,7 @@
             protocol.toString();
             
             // 记录请求头（不输出）
-            Headers headers = request.headers();
-            // Headers are indexed 0 to size-1, and a repeated header name appears once per value.
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                headers.name(i);
-                headers.value(i);
-            }
+            walkHeaders(request.headers());
             
             // 记录请求体（不输出）
             if (logBody && hasRequestBody) {
@@ -184,6 +179,17 @@
     }
 
     /**
+     * Walks each header name and value in order, shared by the request and response paths.
+     */
+    private static void walkHeaders(Headers headers) {
+        // Headers are indexed 0 to size-1, and a repeated header name appears once per value.
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            headers.name(i);
+            headers.value(i);
+        }
+    }
+
+    /**
      * Returns the given response, or at BODY level with a plaintext body a rebuilt copy holding
      * the bytes read.
      */
@@ -204,11 +210,7 @@
             clone.request().url().toString();
             
             // 记录响应头（不输出）
-            Headers headers = clone.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                headers.name(i);
-                headers.value(i);
-            }
+            walkHeaders(clone.headers());
             
             // 记录响应体（不输出）
             if (logBody && HttpHeaders.hasBody(clone)) {
